The app bar can only center its title and subtitle across the full width of the bar. A long title therefore runs underneath the back button and the action, and a screen that wants its heading beside the back arrow cannot have it. Let a caller ask for start-aligned texts: title and subtitle begin after the back button, end before the action, stay on one line each and are cut with an ellipsis when space runs out. Without a back button or action, the texts should use the freed space. Bars that do not ask for this must look as they do today.

Today both texts get the same horizontal constraints: `start.linkTo(parent.start)` and `end.linkTo(parent.end)`. Neither text refers to `backRef` or `actionRef`, although both refs come from the same `createRefs()` call. No width is set either, so each text wraps its content and is centered on the whole bar. The bar has no way to express any other placement.

That is fine for a short title and poor for a long one. Take a screen 360dp wide with the default modifier, whose 4dp side padding leaves 352dp for the layout. A title 320dp wide is centered from 16dp to 336dp. A Material `IconButton` at the start takes 48dp, so the first 32dp of the title lie on top of the back button. An action 40dp wide covers 312dp to 352dp, so the end of the title collides with it too.

I could constrain the centered texts between the two neighbours, but that would move existing titles. With a back button and no action, the middle of the remaining space is no longer the middle of the bar, so every such title would shift sideways. The present centering is a legitimate look, so I want the new placement to be a choice and the old one to remain the default.

The choice becomes an enum, `AppBarTitleAlign`, with `Center` and `Start`. A Boolean would work, but `titleAlign = AppBarTitleAlign.Start` reads better at a call site. Accepting a raw `TextAlign` would be misleading, because it promises values such as justify that the bar has no layout for, and because the real difference lies in the constraints and not in the text alignment. The parameter goes last, after `modifier`, so that callers who pass arguments by position still compile.

For `Start`, the text links its start to the end of the back button and its end to the start of the action, and its width becomes `Dimension.fillToConstraints`. That width is essential. With the default wrap-content width, the two links would only position the text, and a long title could still spill over both neighbours. With the filled width, the text is measured inside the gap, so `TextAlign.Start` and the ellipsis have a definite box to work in.

With the same numbers, the start-aligned title begins at 52dp, which is the 48dp button plus a 4dp margin. It ends at 300dp, which is 12dp before the action. The 320dp title gets 248dp, so it is cut with an ellipsis and touches neither neighbour. Under `Center`, the same title still spans 16dp to 336dp, because that branch contains the same two links as now and leaves the width alone.

The neighbours are optional, and this is the case that needs the most care. The existing comment at the title's bottom link explains that it avoids anchoring to a ref that has no composable, and the horizontal links need the same rule. I therefore derive `textStartRef` and `textEndRef` with `takeIf`, so each is null when its part is not composed, and the text falls back to `parent.start` or `parent.end`. The back button depends only on `onBackPressed`, so that is the argument to check, not `navigationIcon`.

Without a back button the start margin is 12dp instead of 4dp. The button has its own inner space around the icon, whereas the bar edge has only the 4dp of default padding, so text at the edge would look cramped. The end margin is 12dp in both cases. In the 352dp layout, a bar with neither neighbour gives its texts the range from 12dp to 340dp, which is 328dp. A caller who supplies a custom modifier replaces the default padding, and these margins then apply inside whatever padding that modifier has.

One condition falls on the caller. The action content receives a `Modifier` that carries its constraints, and `actionRef` only has a position if the content applies it. An action that ignores the modifier is already misplaced today, but with `Start` it would also give the texts a wrong end anchor. The bar cannot detect this from the lambda, so I state the requirement on the enum and apply `it` in the new preview.

Start-aligned texts are limited to one line. Wrapping would be possible, but in a narrow gap beside a wide action a title could take many lines and push the bar well past its 52dp minimum. For `Center`, I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so a centered title wraps exactly as before. The title and subtitle share all of these values, because a pair with different start edges would look broken.

The horizontal rules go into one private extension on `ConstrainScope`, called for both texts, so they cannot drift apart. The vertical links stay where they are, since they differ between title and subtitle and do not depend on the alignment. The header comment calls the title centered and mentions a single preview, so it has to be corrected too.

A layout test should give the bar a fixed width and check the bounds of the title. With `Start`, a back button and an action, a long title must begin after the button and end before the action. With either neighbour missing, the title must reach towards that edge of the bar. A default bar with a back button and no action must keep its title centered on the whole bar, which protects existing screens. A right-to-left case is also worthwhile: every link uses start and end, so the placement should mirror.

@@ -1,10 +1,11 @@
 /*
- * Draws a title bar in a ConstraintLayout, with a back button, a centered title, a subtitle and a
+ * Draws a title bar in a ConstraintLayout, with a back button, a title, a subtitle and a
  * caller-supplied action slot. Each of these is composed only when its own argument is non-null.
  * When both texts are present, the title and subtitle are linked to each other so they center
- * vertically as a pair; otherwise the one present text centers in the bar alone. The action
- * content receives a Modifier holding its end-aligned constraints. A preview stacks four variants
- * separated by dividers.
+ * vertically as a pair; otherwise the one present text centers in the bar alone. Horizontally the
+ * texts center in the whole bar or, on request, fill the space between back button and action.
+ * The action content receives a Modifier holding its end-aligned constraints. One preview stacks
+ * four centered variants separated by dividers, another shows a start-aligned bar.
  */
 package ru.calrerel.dbosme.framework.compose.components
 
@@ -24,9 +25,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import ru.calrerel.dbosme.framework.R
 import ru.calrerel.dbosme.framework.compose.theme.colorGreen500
@@ -49,10 +54,19 @@
   modifier: Modifier = Modifier
     .fillMaxWidth()
     .padding(horizontal = 4.dp)
-    .heightIn(min = 52.dp)
+    .heightIn(min = 52.dp),
+  titleAlign: AppBarTitleAlign = AppBarTitleAlign.Center
 ) {
   ConstraintLayout(modifier = modifier) {
     val (backRef, titleRef, subTitleRef, actionRef) = createRefs()
+
+    // Null when the part is not composed, so the texts never anchor to a ref without a composable.
+    val textStartRef = backRef.takeIf { onBackPressed != null }
+    val textEndRef = actionRef.takeIf { actionButton != null }
+    val startAligned = titleAlign == AppBarTitleAlign.Start
+    val textAlign = if (startAligned) TextAlign.Start else TextAlign.Center
+    val maxLines = if (startAligned) 1 else Int.MAX_VALUE
+    val overflow = if (startAligned) TextOverflow.Ellipsis else TextOverflow.Clip
 
     // The back button depends only on onBackPressed, so a custom navigationIcon with no click
     // handler shows nothing.
@@ -76,14 +90,15 @@
       Text(
         text = it,
         modifier = Modifier.constrainAs(titleRef) {
-          start.linkTo(parent.start)
-          end.linkTo(parent.end)
+          placeText(titleAlign, textStartRef, textEndRef)
           top.linkTo(parent.top)
           // The title links to subTitleRef only when a subtitle is composed, so it never anchors
           // to a ref that has no composable. The subtitle mirrors this on its top edge.
           bottom.linkTo(if (subTitle == null) parent.bottom else subTitleRef.top)
         },
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
         style = MaterialTheme.typography.text_L_17_Medium
       )
     }
@@ -92,12 +107,13 @@
       Text(
         text = it,
         modifier = Modifier.constrainAs(subTitleRef) {
-          start.linkTo(parent.start)
-          end.linkTo(parent.end)
+          placeText(titleAlign, textStartRef, textEndRef)
           top.linkTo(if (title == null) parent.top else titleRef.bottom)
           bottom.linkTo(parent.bottom)
         },
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
         style = MaterialTheme
           .typography
           .text_M_14_Regular
@@ -115,6 +131,55 @@
       }
     )
   }
+}
+
+/**
+ * Horizontal placement of the title and subtitle. Center uses the whole bar and ignores the back
+ * button and the action. Start keeps each text on one line between them, which requires the action
+ * content to apply the Modifier it receives.
+ */
+enum class AppBarTitleAlign {
+  Center,
+  Start
+}
+
+/** Links a text horizontally; a null ref stands for a neighbour that is not composed. */
+private fun ConstrainScope.placeText(
+  titleAlign: AppBarTitleAlign,
+  startRef: ConstrainedLayoutReference?,
+  endRef: ConstrainedLayoutReference?
+) {
+  when (titleAlign) {
+    AppBarTitleAlign.Center -> {
+      start.linkTo(parent.start)
+      end.linkTo(parent.end)
+    }
+    AppBarTitleAlign.Start -> {
+      // The back button brings its own inner space, so the text needs less margin beside it.
+      start.linkTo(startRef?.end ?: parent.start, margin = if (startRef == null) 12.dp else 4.dp)
+      end.linkTo(endRef?.start ?: parent.end, margin = 12.dp)
+      width = Dimension.fillToConstraints
+    }
+  }
+}
+
+@Preview
+@Composable
+fun AppBarStartAlignedPreview() {
+  AppBar(
+    title = "A title too long to fit between the back button and the action",
+    subTitle = "Subtitle",
+    actionButton = {
+      Icon(
+        painter = painterResource(id = R.drawable.ic_sale),
+        contentDescription = null,
+        tint = MaterialTheme.colors.colorGreen500,
+        modifier = it
+      )
+    },
+    onBackPressed = {},
+    titleAlign = AppBarTitleAlign.Start
+  )
 }
 
 @Preview
